Extracting an archive is all or nothing today: every entry is written below the target directory under its full archive path. Someone who needs only one folder of a large archive must unpack everything and then move files around.

Let a caller name one folder inside the archive when creating the extractor. Only that folder's contents should be extracted, placed directly in the target directory, and progress should keep moving while other entries are passed over. A folder path containing ".." should be refused, and a folder missing from the archive should end in an error. Without a folder, extraction stays as it is.

The loop in extractZip takes each entry, checks its name with isContainedEntryName, and joins that same name to targetDir. Nothing between the check and the join can leave an entry out, and nothing can shorten its path. The archive's own layout therefore always decides what lands in the target and where.

Take an archive with the entries readme.txt, samples/ and samples/kick.wav, and a target of out. At present the three names go to joinPath unchanged, so all three are created, and the sample ends up in a samples folder below out. A caller who wants just the samples directly in out has no way to say so.

The first question is where the choice belongs. The class implements Requester, so the signature of request is probably fixed by that interface, and code that holds the extractor as a Requester could not reach an extra overload. A constructor argument avoids this: the extractor is set up once and is then used exactly as before. Since the class has only its implicit constructor now, I have to write out a public one without arguments, otherwise existing creation, including any by reflection, would break. It passes null, which means the whole archive.

I considered a count of leading folders to strip instead, but that solves only half of the need: it shortens paths and still writes everything. A general filter callback is the other extreme, because each caller would then have to handle separators and path shortening alone. A single folder covers the plain case and keeps the rules in one place.

Callers will write the folder in different ways, so I bring it to one form when the extractor is created. The strings samples, samples/, /samples and ./samples all become samples/, and a backslash counts as a separator too. The trailing slash matters, since it keeps samples2/hat.wav from matching samples. Null, an empty string or a lone slash give an empty folder, which selects everything. A path with ".." in it has no sensible meaning inside an archive, so it raises an IllegalArgumentException right at construction instead of halfway through a run.

Matching then becomes a prefix test. With no folder set, the entry name comes back untouched, so that joinPath receives precisely what it receives today. With a folder set, backslashes in the entry name are turned into slashes and leading ./ parts are dropped before the comparison. The result is either the rest of the name or null for an entry outside the folder. The comparison is case sensitive, as zip names are.

Shortening a name has a consequence for the containment check. An entry called samples/../notes.txt stays within the target when taken as a whole, but what is left below samples is ../notes.txt, which does not. So the shortened name has to pass isContainedEntryName as well as the full one. I keep the full check for every entry, even those that are about to be passed over, so a name that ends the extraction today still ends it with the same message whether or not a folder is chosen.

With the folder samples, the example runs differently. readme.txt yields null and is passed over. samples/ yields an empty rest, which is the folder itself; the target directory already stands for it, so it only counts as proof that the folder exists. samples/kick.wav yields kick.wav, and that goes to joinPath with out. The skip for an empty rest applies only when a folder is set, so the default path gains no special case. One result is that a selected folder with nothing in it creates nothing.

Progress needs some care too. By the header comment it is the position read from the archive file, and as far as I can tell reports come only while a file entry is being copied, apart from the closing one. If the wanted folder sits at the end of a large archive, the listener would then hear nothing during the long stretch before it. I therefore report filePosition against totalSize for each entry passed over. That is one call per entry, not per block, and the reporter already has a minimum step of 1, which probably thins out repeats; that is worth confirming in ProgressReporter.

If the folder never turns up, finishing quietly would look like success with an empty target, and a typing mistake would be hard to notice. A flag records whether any entry belonged to the folder, and after the loop an IOException names the folder when none did. It comes before the closing report, so the listener does not get that last call for a failed extraction. The flag starts out true when no folder is set, which means an archive without entries still completes as it does now.

The existing catch around the loop hands every Throwable to rethrow, so the new IOException takes the same route as the one for an invalid name. No other error handling is needed. The header comment describes what extractZip does with entries, so it should mention the folder choice, and the comment above the name check has to explain why two names are tested.

Tests should pin down the three-entry example both with and without a folder, including that readme.txt is absent in the first case. Beyond that I want samples2/hat.wav left out for the folder samples, samples/../notes.txt refused when samples is chosen, and an unknown folder ending in an IOException. An empty archive without a folder should still succeed, and a folder of ../x should fail at construction. A listener test with the wanted folder last in the archive would confirm that reports arrive before its first file is written.

@@ -2,8 +2,9 @@
  * Extracts a zip archive file into a target directory while reporting progress. request measures
  * the archive, opens it through FileOperation and hands the stream to extractZip. extractZip walks
  * the entries, rejects names that would land outside the target, creates directories and copies
- * file entries through extractEntry. Progress is the position already read from the underlying
- * archive file, not a count of uncompressed bytes.
+ * file entries through extractEntry. An extractor made with a source folder takes only the entries
+ * below that folder and places them directly in the target. Progress is the position already read
+ * from the underlying archive file, not a count of uncompressed bytes.
  */
 package app.audio;
 
@@ -24,6 +25,21 @@
 
 public class ZipExtractor implements Requester {
 
+    /** Folder inside the archive to extract, in the form "a/b/", or empty for the whole archive. */
+    private final String sourceFolder;
+
+    public ZipExtractor() {
+        this(null);
+    }
+
+    /**
+     * Extracts only what lies below sourceFolder and leaves that folder's own path out of the
+     * extracted names. Null, or a path without any folder name in it, selects the whole archive.
+     */
+    public ZipExtractor(String sourceFolder) {
+        this.sourceFolder = normalizeFolder(sourceFolder);
+    }
+
     /**
      * Only a FileInputStream exposes a channel position; any other stream, or an IOException,
      * gives 0.
@@ -48,18 +64,34 @@
             final ProgressReporter reporter = new ProgressReporter(listener);
             reporter.setMinStep(1);
 
+            boolean folderFound = sourceFolder.length() == 0;
+
             for(;;) {
                 ZipEntry entry = zipInput.getNextEntry();
                 if(entry == null)
                     break;
 
                 // The name is checked before the path is joined, so no file is written for a
-                // rejected entry, and the IOException ends the whole extraction.
-                if (!isContainedEntryName(entry.getName())) {
+                // rejected entry, and the IOException ends the whole extraction. What remains
+                // below the source folder is checked too: "a/../b" stays inside the target, but
+                // below "a" it becomes "../b".
+                String name = nameBelowFolder(entry.getName());
+                if (!isContainedEntryName(entry.getName()) || (name != null && !isContainedEntryName(name))) {
                     throw new IOException("Invalid zip entry name: " + entry.getName());
                 }
 
-                String entryName =  FileOperation.joinPath(targetDir, entry.getName());
+                if (name == null) {
+                    // Nothing is copied for this entry, so the position is reported here.
+                    reporter.report(filePosition(input), totalSize, null);
+                    continue;
+                }
+                folderFound = true;
+                if (sourceFolder.length() > 0 && name.length() == 0) {
+                    // The source folder itself; the target directory takes its place.
+                    continue;
+                }
+
+                String entryName =  FileOperation.joinPath(targetDir, name);
 
                 if(entry.isDirectory()) {
                     FileOperation.createFile(entryName);
@@ -82,6 +114,10 @@
                 }
             }
 
+            if (!folderFound) {
+                throw new IOException("Folder not found in zip: " + sourceFolder);
+            }
+
             // One last report after the final entry, with position 0 against the archive size.
             reporter.report(0, totalSize , null);
         }
@@ -111,6 +147,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a folder path to the form "a/b/": either separator is accepted, empty and "." parts
+     * are dropped, and ".." is refused. Null gives an empty string.
+     */
+    private static String normalizeFolder(String folder) {
+        StringBuilder path = new StringBuilder();
+        if (folder != null) {
+            for (String part : folder.split("[/\\\\]")) {
+                if (part.equals("..")) {
+                    throw new IllegalArgumentException("Invalid source folder: " + folder);
+                }
+                if (part.length() > 0 && !part.equals(".")) {
+                    path.append(part).append('/');
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the part of an entry name below the source folder, or null for an entry outside it.
+     * Without a source folder the name is returned unchanged.
+     */
+    private String nameBelowFolder(String name) {
+        if (sourceFolder.length() == 0) {
+            return name;
+        }
+        String path = name.replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path.startsWith(sourceFolder) ? path.substring(sourceFolder.length()) : null;
     }
 
     private void extractEntry(final ZipInputStream zip, String  entryName, final ProgressListener2 progress){
